On the intercity pre-select screen, a destination is picked to go with a start town. If the user then picks a different start, the screen keeps the old destination, and a search runs for a pair nobody chose and that may have no line at all. Choosing a different start should empty the destination, so the user has to pick one again. This should hold however the new start arrives: from the picker, a searched town or the history. Picking the same start again must keep the destination, as must choosing a first start. When start and destination arrive together, both are taken.

The class keeps two pairs of state, a code and a displayed name for the start and the same for the destination, and the class comment says that searchClick lists the lines between them once both are chosen. The destination only makes sense relative to the start, because what matters is whether a line runs between the two. Yet setStart writes only mStartAdCode and mStartName. Whatever mEndAdCode held before stays there, even though it was picked alongside another town.

Take a user who has start 330100 and destination 330300, then picks 330200 as the start. Under the present lines setStart leaves mStartAdCode at 330200, mEndAdCode at 330300, and the old destination name still on display. Both codes are set, so the screen looks ready to search, but that pair was never chosen by anyone. With the new lines the same call sees that 330200 differs from 330100, sets mEndAdCode and mEndName to null, and then stores the new start. The destination field goes back to the state it has when the screen opens, which is an honest picture of what is still missing.

The history path has the same hole in a less obvious form. setHistoryEndOrStart treats its two arguments independently, so a start that comes back without a destination replaces the start and leaves the old destination in place. When both come back the result is already right, and when only a destination comes back the start is meant to stay, as its comment says. Only the start-without-destination case needs a different outcome, but it needs the same one as setStart, so the rule belongs in a single place that both go through.

That is why I want a small private changeStart that takes a code and a name and decides whether the destination survives, with a matching changeEnd that writes the destination pair. Putting the check in setStart alone would miss the history. Having the search refuse a doubtful pair would not work either, because two codes by themselves do not reveal that one of them is left over. Clearing at the moment the start changes also keeps the displayed name and the stored code in step, instead of showing a destination that a later step rejects.

The comparison needs care. Confirming the same town again must not cost the user the destination, so with start 330100 and destination 330300, another setStart carrying 330100 keeps 330300 and merely refreshes the start name. I compare codes and not names, since the code is the identity and the name is only what gets shown. A first start is also no replacement: the history can supply a destination with a null start while mStartAdCode is still null, and when the user then picks a start, that destination was not chosen for some other town. So the destination is dropped only when an earlier start exists and its code differs.

Order matters when both values arrive together. setEndOrStart and the history method set the start first and the destination second, and I keep that order, so any clearing happens before the new destination is written and the final pair is exactly what was passed in. The one visible side effect is that mEndName may pass through null for an instant before it takes its new value. A caller that delivered one result by calling setEnd and then setStart separately would now lose the destination; setEndOrStart exists for such pairs, so this is probably not done, but the fragment's result handling should be checked for it.

Nothing in the public surface has to move. PreSelectFrag builds this view model from its binding and itself, and the constructor and the four public setters keep their signatures. The comments do need to follow: the class description, the destination code field and the history method should all say that another start empties the destination, because that is now part of what this state means.

A test should start from 330100 and 330300 and pin down that setStart with 330200 leaves the destination name null, while setStart with 330100 leaves it alone. It should check the same change of start through setHistoryEndOrStart with a null destination, and that setEndOrStart with two new cities ends with both of them. A last case should give a destination from the history before any start exists, then a first start, and expect the destination to remain.

@@ -14,13 +14,15 @@
 /**
  * Holds the chosen start town and destination city of an intercity line. The pickers answer
  * through the fragment (request codes 110, 111, 112) or, for a searched town, the "sfc_message"
- * message; with both chosen, searchClick lists the lines between them.
+ * message; with both chosen, searchClick lists the lines between them. A destination belongs to
+ * the start it was chosen with: once another start replaces that one, it has to be chosen again.
  */
 public class PreSelectViewModel extends BaseViewModel<FragPreSelectBinding, PreSelectView> {
 
     public ObservableField<String> mStartName = new ObservableField<>();
     public ObservableField<String> mEndName = new ObservableField<>();
     private String mStartAdCode;
+    // Goes with the start above: replacing that start with another one clears it.
     private String mEndAdCode;
 
     public PreSelectViewModel(FragPreSelectBinding binding, PreSelectView view) {
@@ -60,33 +62,46 @@
     }
 
     public void setStart(StartCityBean start) {
-        mStartAdCode = start.getStartAdCode();
-        mStartName.set(start.getStartName());
+        changeStart(start.getStartAdCode(), start.getStartName());
     }
 
     public void setEnd(EndCityBean end) {
-        mEndAdCode = end.getEndAdCode();
-        mEndName.set(end.getEndName());
+        changeEnd(end.getEndAdCode(), end.getEndName());
     }
 
     public void setEndOrStart(LineCityBean start, LineCityBean end) {
-        mStartAdCode = start.getAdCode();
-        mStartName.set(start.getCityName());
-        mEndAdCode = end.getAdCode();
-        mEndName.set(end.getCityName());
+        // The start goes first, as it may clear the destination.
+        changeStart(start.getAdCode(), start.getCityName());
+        changeEnd(end.getAdCode(), end.getCityName());
     }
 
     /**
      * A destination taken from the history; the start stays as it is when none came back.
+     * Another start that comes back without a destination clears the present one.
      */
     public void setHistoryEndOrStart(LineCityBean start, EndNewCityBean end) {
         if (start != null) {
-            mStartAdCode = start.getAdCode();
-            mStartName.set(start.getCityName());
+            changeStart(start.getAdCode(), start.getCityName());
         }
         if (end != null) {
-            mEndAdCode = end.getAdCode();
-            mEndName.set(end.getCityName());
+            changeEnd(end.getAdCode(), end.getCityName());
         }
     }
+
+    /**
+     * Takes over a start. The destination is cleared only if an earlier, different start is
+     * replaced; a first start or the same one again keeps it.
+     */
+    private void changeStart(String adCode, String name) {
+        if (mStartAdCode != null && !mStartAdCode.equals(adCode)) {
+            changeEnd(null, null);
+        }
+        mStartAdCode = adCode;
+        mStartName.set(name);
+    }
+
+    private void changeEnd(String adCode, String name) {
+        mEndAdCode = adCode;
+        mEndName.set(name);
+    }
 }
